On the debug settings screen, which check box stands for which flag is written out by hand more than once: once where the boxes are filled in and again where a tap is stored. Two of the pairings are not what the box ids suggest, so a slip in one place leaves a box that shows one flag and changes another, with nothing to signal it. Please have each box's flag stated in a single place that both showing and storing rely on. The screen must behave exactly as it does today for all four boxes.

The screen does two things with each of its four check boxes. It fills the box from a static field in DebugFlags when onCreate runs, and it writes the box's new state to a static field when onCheckedChanged is called. Those two directions are written separately: four setChecked calls name the field to read, and a switch on the view id names the field to write. Nothing ties them together except a comment saying that onCheckedChanged keeps the same pairing.

That comment is there because the pairing cannot be guessed. The debug_detail box belongs to verboseCharsetLog and the debug_exchange box belongs to debugBuild. Somebody who touches only one side and goes by the ids can easily pick the wrong boolean, and since all the fields are booleans the compiler accepts it. The result would be a box that opens showing one flag and silently changes another, which is a bad trait in a screen whose purpose is to tell a developer what is switched on.

The cost also shows up when a box is added. Today that means a new CheckBox field, a findViewById call, a listener registration, a setChecked call and a new case in the switch. Forgetting the case is the nastiest of these, because an unlisted id simply changes nothing: the box toggles on screen and the flag stays as it was.

I want one declaration per box that holds its view id together with both directions. A private enum, FlagBox, does this well. Each constant carries its viewId and implements isOn and set on the same DebugFlags field, on adjacent lines, so a mismatch is visible at a glance. Because the two methods are abstract, a constant that lacks one of them does not compile. I name the constants after the flags and not the boxes, so that VERBOSE_CHARSET_LOG sitting next to R.id.debug_detail states the unusual pairing outright.

There are smaller options. Two helper methods, one reading by id and one writing by id, would still spell the pairing twice. Parallel arrays of ids and values would tie box to flag by position, which is harder to check than what is there now. Looking the fields up by name through reflection would cut a few lines but trade compile-time checking for failures at run time. Giving every box its own anonymous listener would drop the switch, yet the reading side would still stand apart. The enum is a little longer than some of these, but it is plain Java and each entry reads on its own.

With the enum in place, onCreate can walk FlagBox.values(), find each view, register the activity as its listener and set it from isOn. The four CheckBox fields then have no remaining job and can go, since they are private and the loop needs each view only briefly. onCheckedChanged keeps its signature and the activity keeps implementing the listener interface; the method looks for the constant whose viewId equals the button's id and calls set on it. An id that matches no constant still changes nothing, as with the switch.

The order of work in onCreate shifts slightly, so I checked whether it matters. At present all four listeners are registered before any box is set. In the loop, each box gets its listener and then its value before the next box is looked up. A setChecked that changes a box calls back for that box alone, and the callback writes the value just read from the same field, so no box depends on another one being registered already. The version text is still set before any box is.

Take a process where debugBuild is true and the other three flags are false, and assume the boxes start out unchecked. Under the present lines setChecked(true) on the debug_exchange box fires the listener, the R.id.debug_exchange case runs and debugBuild is written as true again. Under the new lines DEBUG_BUILD.isOn() returns true, the box is checked, the callback finds DEBUG_BUILD by its viewId and set(true) stores the same value. If the user then ticks the debug_detail box, both versions set verboseCharsetLog to true and leave the other three fields alone.

One safeguard does get weaker. A switch rejects two cases with the same id at compile time, while the enum would accept two constants sharing a viewId, and a tap would then write both flags. With four short entries side by side I think that is easy to spot, and a runtime check for it would be more machinery than the screen deserves. A future flag probably also needs adding wherever the values are reported, which still has to be checked when that happens.

A test already builds this activity through Robolectric's buildActivity and setup, and that keeps working because the class and its lifecycle entry points are unchanged. What deserves pinning is the pairing itself. For each of the four ids, set only the matching flag, open the screen and expect only that box to be checked; then toggle the box and expect only that flag to change. The flags are static, so such a test has to put them back afterwards, or its values leak into the next case.

@@ -1,6 +1,7 @@
 /*
  * Debug settings screen whose four check boxes show and toggle static logging and build flags in
- * DebugFlags. onCreate binds the views, registers this activity as the listener for every box,
+ * DebugFlags. FlagBox pairs each box with its flag, for reading and for writing. onCreate binds
+ * the views, registers this activity as the listener for every box,
  * then checks each box from its flag. onCheckedChanged writes a box's new state back to the
  * matching flag. The flags are plain static fields, so changes last only as long as the process,
  * and their values are logged when the screen is destroyed.
@@ -19,9 +20,37 @@
 
 public class DebugActivity extends MailActivity implements CompoundButton.OnCheckedChangeListener {
 
+    // Each check box of the screen with the one DebugFlags field it shows and sets. Note that the
+    // debug_detail box maps to verboseCharsetLog and the debug_exchange box to debugBuild.
+    private enum FlagBox {
+        DEBUG_LOG(R.id.debug) {
+            @Override boolean isOn() { return DebugFlags.debugLog; }
+            @Override void set(boolean on) { DebugFlags.debugLog = on; }
+        },
+        VERBOSE_CHARSET_LOG(R.id.debug_detail) {
+            @Override boolean isOn() { return DebugFlags.verboseCharsetLog; }
+            @Override void set(boolean on) { DebugFlags.verboseCharsetLog = on; }
+        },
+        DEBUG_BUILD(R.id.debug_exchange) {
+            @Override boolean isOn() { return DebugFlags.debugBuild; }
+            @Override void set(boolean on) { DebugFlags.debugBuild = on; }
+        },
+        RD_VERSION(R.id.rd_version) {
+            @Override boolean isOn() { return DebugFlags.rdVersion; }
+            @Override void set(boolean on) { DebugFlags.rdVersion = on; }
+        };
+
+        final int viewId;
+
+        FlagBox(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean isOn();
+        abstract void set(boolean on);
+    }
+
     private TextView versionView;
-    private CheckBox debugCheckBox, debugDetailCheckBox, debugExchangeCheckBox,
-            rdVersionCheckBox;
     private MailOverLapLayout overlapLayout;
 
     @Override
@@ -31,26 +60,15 @@
         setContentView(R.layout.main_debug_activity);
         versionView = (TextView) findViewById(R.id.version);
 
-        debugCheckBox = (CheckBox) findViewById(R.id.debug);
-        debugDetailCheckBox = (CheckBox) findViewById(R.id.debug_detail);
-        debugExchangeCheckBox = (CheckBox) findViewById(R.id.debug_exchange);
-        rdVersionCheckBox = (CheckBox) findViewById(R.id.rd_version);
-
-        // The listeners are registered before the boxes are set below. A setChecked that changes a
-        // box fires onCheckedChanged, which only writes the same flag value back.
-        debugCheckBox.setOnCheckedChangeListener(this);
-        debugDetailCheckBox.setOnCheckedChangeListener(this);
-        debugExchangeCheckBox.setOnCheckedChangeListener(this);
-        rdVersionCheckBox.setOnCheckedChangeListener(this);
-
         // set value
         versionView.setText(getString(R.string.ap_version_id));
-        debugCheckBox.setChecked(DebugFlags.debugLog);
-        // The detail box maps to verboseCharsetLog and the Exchange box to debugBuild;
-        // onCheckedChanged keeps the same pairing.
-        debugDetailCheckBox.setChecked(DebugFlags.verboseCharsetLog);
-        debugExchangeCheckBox.setChecked(DebugFlags.debugBuild);
-        rdVersionCheckBox.setChecked(DebugFlags.rdVersion);
+        for (FlagBox flagBox : FlagBox.values()) {
+            CheckBox checkBox = (CheckBox) findViewById(flagBox.viewId);
+            // The listener is registered before the box is set. A setChecked that changes the box
+            // fires onCheckedChanged, which only writes the same flag value back.
+            checkBox.setOnCheckedChangeListener(this);
+            checkBox.setChecked(flagBox.isOn());
+        }
 
         overlapLayout = (MailOverLapLayout) findViewById(R.id.overlap);
         overlapLayout.setInsetActionBar(false);
@@ -70,20 +88,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Ids not listed here fall through without changing any flag.
-        switch (buttonView.getId()) {
-        case R.id.debug:
-            DebugFlags.debugLog = isChecked;
-            break;
-        case R.id.debug_detail:
-            DebugFlags.verboseCharsetLog = isChecked;
-            break;
-        case R.id.debug_exchange:
-            DebugFlags.debugBuild = isChecked;
-            break;
-        case R.id.rd_version:
-            DebugFlags.rdVersion = isChecked;
-            break;
+        // Ids not listed in FlagBox match nothing and change no flag.
+        for (FlagBox flagBox : FlagBox.values()) {
+            if (flagBox.viewId == buttonView.getId()) {
+                flagBox.set(isChecked);
+            }
         }
 
     }
